The Facebook sign-in tests reach the login screen only as a new user who first has to sign up. A user whose Facebook account the server already knows is covered on the sign-up screen, but not on the login screen, where such a user should get straight to the tabs. Every sign-in also uses the same Facebook account, so a mix-up between two accounts would go unnoticed. Please cover both: a known user signing in from the login screen, and an unknown account being sent to sign-up while a known one still signs in as its own user. Keep all existing checks.

The class comment promises two things: a new Facebook user is led to the sign-up form, and the next Facebook sign-in signs that user in. On the login screen, `facebookSignInOfANewUserSignsUpThenSignsIn` covers both in one long scenario. The only test that begins with an existing user is `facebookOnTheSignUpScreenSignsInAKnownUserAndClosesIt`, and it opens `RegistrationActivity`, not `LoginActivity`. The most ordinary case, a returning user on the login screen, is therefore checked only as the tail of a registration.

That tail is not a full substitute. By the time the second sign-in happens there, the same process has just registered the user, so anything the app keeps from the registration could help the sign-in succeed. A user who exists only on the server before the login screen opens rules that out. It also gives a clearer failure: if this case breaks, a short test points at it, instead of a long one that may have stopped at the form.

The second gap is in the private `signInWithFacebook`. It always builds `AccessToken(TOKEN, "1001")`, so no test can sign in with any other account. Suppose the app or the stub ignored the token and returned whichever Facebook user exists. With one account in play, `userByToken` would still give the expected login and every assertion would hold. Only two different accounts in the same scenario can expose that.

I want two new cases on the login screen. The first adds the known user to the stub with `addUser`, signs in once, and expects the tabs. The second also adds the known user, but signs in with another token first and expects `RegistrationActivity`. It then signs in with the known token on the same screen and expects the known user. The order matters: the unknown account comes first, so whatever that attempt leaves behind is there when the known account is used.

To express this, `signInWithFacebook` needs to accept a token and a user id. I give both parameters defaults, `TOKEN` and `"1001"`, so the existing calls keep their form and their values. Passing a whole `LoginResult` would also work, but each caller would then repeat the `setOf("email")` and `emptySet()` arguments, which have nothing to do with which account is used. The second account is `"fb-token-2"` with the id `"1002"`, so the two accounts differ in both fields.

The expected login for a token is computed inline in two places, with the same `UUID.nameUUIDFromBytes` expression and the same `substring(0, 8)`. Two more tests would bring it to five copies, and one of them would need a different token. I move it into `networkLogin(token)` and take the comment about how the user is named along, because it explains that expression. For `"fb-token-1"` the bytes hashed are still those of `"fb:fb-token-1"`, and the result is still `"fb_"` followed by the first eight characters of the UUID. For `"fb-token-2"` the input is `"fb:fb-token-2"`, which gives the login of a separate user.

Opening the login screen takes three lines, including the `newInstance` call with its two `true` flags and the tabs intent. Every login test needs the same screen, so this becomes `openLogin()`. The closing checks of the first test go into `assertSignedIn`: the wait for `isLoggedIn` together with a started activity, the user behind the primary token, the `TabsActivity` class name and the stored e-mail address. The first test passes `"fb.user@mail.example"`, so it checks exactly what it checks now, in the same order.

I leave the sign-up screen test with its own closing assertions. It waits for `registration.isFinishing` and not for a started activity, so forcing it through `assertSignedIn` would either change what it proves or need a branch in the helper. Only its computation of the login switches to `networkLogin`. The form filling in the first test also stays where it is, since neither new case submits the form.

For the known user, `assertSignedIn` looks at the first activity that the login screen starts after the sign-in screen has been answered. If the app wrongly opened the sign-up form, the wait would run out because nobody is logged in, or the class name check would fail if somebody were. So the case pins down both that the user is signed in and that there is no detour through the form.

In the two-account case, `addUser` creates a user for `"fb-token-1"` with `"known.fb@mail.example"`. Signing in with `"fb-token-2"` has to start `RegistrationActivity`, and `state().user(networkLogin(OTHER_TOKEN))` has to be null, because nobody has submitted the form. That null check needs the `assertNull` import. It also guards against a sign-in attempt that creates the user on the server too early. With the present helper, the same first step could only send `"fb-token-1"`, which belongs to the known user, so the sign-up branch would never be reached here.

The second tap on the Facebook button needs care. The sign-up screen test advances the system clock by five seconds before its tap, probably because the buttons ignore taps that follow each other too quickly. The two-account case taps the same button twice, so I advance the clock by the same five seconds in between. I also take the sign-up activity from the queue with `nextStartedActivity` before the second sign-in; otherwise it would still be at the front when `signInWithFacebook` reads the next request.

The case assumes that `LoginActivity` accepts another Facebook sign-in after it has opened the form. The first test already relies on that, since it signs in again on the same `login` instance once the user is registered. I do not add a cancelled sign-in, because how the SDK replacement answers a cancelled result would have to be checked first. Finally, the class comment should mention the known user and the separate accounts, so that it describes everything the class now covers.

@@ -14,6 +14,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,8 @@
 /**
  * Job 3: signing in with Facebook (the SDK stand-in hands in a token) as a new user leads to the sign-up
  * form, which registers the network's user; the next Facebook sign-in signs that user in.
+ * A user the server already knows is signed in at once, and each Facebook account leads to its own user,
+ * whichever account was tried before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest {
@@ -53,9 +56,7 @@
 
     @Test
     fun facebookSignInOfANewUserSignsUpThenSignsIn() {
-        val context = RuntimeEnvironment.getApplication()
-        val intent = LoginActivity.newInstance(context, true, true, Intent(context, TabsActivity::class.java))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val login = openLogin()
 
         signInWithFacebook(login)
         awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -70,23 +71,46 @@
         registration.findViewById<EditText>(R.id.password_edit_text)!!.setText("Qwerty123")
         registration.findViewById<EditText>(R.id.password_repeat_edit_text)!!.setText("Qwerty123")
         registration.findViewById<View>(R.id.btn_registration)!!.performClick()
-        // The stand-in names a network's user by the network and its token.
-        val snLogin = "fb_" + UUID.nameUUIDFromBytes("fb:$TOKEN".toByteArray()).toString().substring(0, 8)
+        val snLogin = networkLogin(TOKEN)
         awaitUntil { server.stub.state().user(snLogin) != null }
         assertEquals("fb.user@mail.example", server.stub.state().user(snLogin)!!.email)
 
         // Signed up: the next sign-in with the same account signs in and opens the tabs.
         signInWithFacebook(login)
-        val settings = (Application.appComponent as AppComponent).appSettings
-        awaitUntil { settings.isLoggedIn && shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(snLogin, server.stub.state().userByToken(settings.getPrimaryToken())?.login)
-        assertEquals(TabsActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals("fb.user@mail.example", settings.userInfo.email)
+        assertSignedIn(login, snLogin, "fb.user@mail.example")
+    }
+
+    @Test
+    fun facebookSignInOfAKnownUserOpensTheTabsAtOnce() {
+        val snLogin = networkLogin(TOKEN)
+        server.stub.addUser(snLogin, null, "known.fb@mail.example")
+        val login = openLogin()
+
+        signInWithFacebook(login)
+        assertSignedIn(login, snLogin, "known.fb@mail.example")
+    }
+
+    @Test
+    fun facebookAccountsLeadToTheirOwnUsers() {
+        val snLogin = networkLogin(TOKEN)
+        server.stub.addUser(snLogin, null, "known.fb@mail.example")
+        val login = openLogin()
+
+        // An account without a user leads to the sign-up form, though another Facebook account has a user.
+        signInWithFacebook(login, OTHER_TOKEN, "1002")
+        awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(RegistrationActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertNull(server.stub.state().user(networkLogin(OTHER_TOKEN)))
+
+        // The form is left unsent: the known account still signs its own user in.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        signInWithFacebook(login)
+        assertSignedIn(login, snLogin, "known.fb@mail.example")
     }
 
     @Test
     fun facebookOnTheSignUpScreenSignsInAKnownUserAndClosesIt() {
-        val snLogin = "fb_" + UUID.nameUUIDFromBytes("fb:$TOKEN".toByteArray()).toString().substring(0, 8)
+        val snLogin = networkLogin(TOKEN)
         server.stub.addUser(snLogin, null, "known.fb@mail.example")
         val registration = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
@@ -102,8 +126,28 @@
         assertEquals("known.fb@mail.example", settings.userInfo.email)
     }
 
-    private fun signInWithFacebook(login: LoginActivity) {
-        LoginManager.setTestResult(LoginResult(AccessToken(TOKEN, "1001"), setOf("email"), emptySet()))
+    /** The login screen, which opens the tabs once the user is signed in. */
+    private fun openLogin(): LoginActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = LoginActivity.newInstance(context, true, true, Intent(context, TabsActivity::class.java))
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until [login] has signed in and moved on; checks the user, the tabs and the stored e-mail address. */
+    private fun assertSignedIn(login: LoginActivity, snLogin: String, email: String) {
+        val settings = (Application.appComponent as AppComponent).appSettings
+        awaitUntil { settings.isLoggedIn && shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(snLogin, server.stub.state().userByToken(settings.getPrimaryToken())?.login)
+        assertEquals(TabsActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(email, settings.userInfo.email)
+    }
+
+    /** The stand-in names a network's user by the network and its token. */
+    private fun networkLogin(token: String): String =
+        "fb_" + UUID.nameUUIDFromBytes("fb:$token".toByteArray()).toString().substring(0, 8)
+
+    private fun signInWithFacebook(login: LoginActivity, token: String = TOKEN, userId: String = "1001") {
+        LoginManager.setTestResult(LoginResult(AccessToken(token, userId), setOf("email"), emptySet()))
         login.window.decorView.withText("Facebook")!!.performClick()
         val request = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).nextStartedActivity // the SDK's sign-in screen, answered here
@@ -114,5 +158,6 @@
 
     private companion object {
         const val TOKEN = "fb-token-1"
+        const val OTHER_TOKEN = "fb-token-2"
     }
 }
